Each order-line refund consultation carries three groups of quantities and amounts: the current request, what is already refunded, and what may still be refunded. Its comments state rules between them: the current request should not go past what is refundable, and a total price is the user amount plus a discount. Today nothing works out or checks these. Every caller has to subtract by hand to get a line's discount part and write its own checks. I want the line to give its discount parts and report every broken rule, null-safe, without changing how it maps to or from the API.

Today the class stores and hands out fields and does nothing else. Each setter assigns and each getter returns, and the comments say that outright. The comment on setCur_refund_quantity says the three quantity fields are never compared, so a caller who needs cur_refund_quantity to stay within refundable_quantity has to check that itself. The comment on setCur_refund_total_price says the total is the user amount plus the matching discount, 800 plus 200 giving 1000. It also says the sum is neither computed nor checked, and that the discount part has no field of its own. So the rules of a consultation line exist only in prose, and every consumer has to recode them.

The need comes from the class's own job. A consultation line exists so a caller can decide whether a refund request fits. The checks that decision needs are the same for every line: is the current count or amount above the refundable one, is any value negative, and is a total price below its user amount. The last one would give a negative discount. Each check reads only fields of this one object. These are rules of this line, not a generic utility, so the line is the natural home for them.

There is one constraint I must respect. This object travels to and from the API. The parent result DTO holds these lines in an array through getSub_order_consult_result_list and setSub_order_consult_result_list. Mappers of this kind usually find properties through get and is methods. If I added something like getCur_refund_discount_amount, a serializer would probably start writing a new property and change the wire format. So every new public method gets a plain verb or noun name with no get or is prefix: curRefundDiscountAmount, refundedDiscountAmount, refundableDiscountAmount, curRefundQuantityWithinRefundable, curRefundUserAmountWithinRefundable, curRefundTotalPriceWithinRefundable, consistencyProblems and checkConsistency. No field is added. The existing accessors keep their exact bodies, so the parent's array accessors compile and behave as before.

I also considered adding real discount fields, or having setCur_refund_total_price compute the total. The file itself argues against both. A new field would become a new property on the wire. A computing or validating setter would change what callers get today, and could reject data a deserializer legitimately fills in field by field, in whatever order it likes. Derived, read-only helpers avoid both problems. The stored data stays exactly what whoever filled the object put there, and the rules are applied only when someone asks.

Nulls need care, because every numeric field is a boxed Long. The setCur_refund_user_amount comment already warns that unboxing a null throws NullPointerException. The helpers must never do that. Each discount helper returns null when either of its two inputs is unset, through a private static difference. Each comparison returns a Boolean that is null when either side is unset, through a private static notAbove. That is why they return Boolean and not boolean: true, false and "cannot tell" are three distinct answers. Collapsing "cannot tell" into true or false would mislead the caller either way.

consistencyProblems collects every violation as a readable message, in a fixed order. First come negative values across all nine numeric fields. Then come the three "current above refundable" comparisons for quantity, user amount and total price. Last come the three "total below user amount" comparisons for the current, refunded and refundable groups. An unset value is never reported itself and simply skips the checks that need it. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for shared state. It is empty when nothing is wrong. That needs imports of ArrayList, Collections and List from java.util.

checkConsistency is for callers who would rather fail fast. It calls consistencyProblems. When the list is not empty, it throws IllegalStateException whose message names sub_biz_order_id and joins the problems with "; ". I build the message with a StringBuilder and not String.join, so the class asks nothing of the language level beyond what it already needs. IllegalStateException fits because the object's state, not an argument, is wrong.

For the "total below user amount" check I compare total < part directly and do not subtract. Subtracting two extreme Long values could overflow and report the wrong sign. The comparison cannot. The discount helpers still subtract, because their job is to return the difference. For real amounts in the smallest currency unit that is safe. A negative result is returned as is, and consistencyProblems is where it gets reported.

Take a line with cur_refund_quantity 3 and refundable_quantity 2. Today every getter just returns its value and nothing notices the conflict. With the new methods, curRefundQuantityWithinRefundable returns Boolean.FALSE. consistencyProblems returns one message, "cur_refund_quantity 3 exceeds refundable_quantity 2", and checkConsistency throws with that message after the line's sub_biz_order_id. If refundable_quantity is unset instead, the comparison returns null and no quantity problem is reported.

Now take cur_refund_total_price 1000 and cur_refund_user_amount 800. curRefundDiscountAmount returns 200, matching the example in the existing comment. If the total were 700 with the same user amount, curRefundDiscountAmount returns -100. consistencyProblems then reports "cur_refund_total_price 700 is below cur_refund_user_amount 800", and the negative check does not fire, because both stored values are positive. Today that line would pass through untouched.

Several comments become false and must be mended. The class header says any sum comes from whoever fills the object. It still does, since no field is filled in or corrected, but the header must now describe the helpers, why they avoid accessor names, and that they return null instead of unboxing. The setCur_refund_quantity comment must stop saying the caller has to check on its own and point to the comparison helpers. The setCur_refund_total_price comment keeps its example but must say that the setter, not the class, leaves the sum unchecked, and that curRefundDiscountAmount derives the discount part. The setCur_refund_user_amount comment gets a sentence saying the helpers do not unbox.

I place each helper beside the group it belongs to. The quantity comparison follows setRefundable_quantity. The user-amount comparison follows setRefundable_user_amount. Each discount helper follows the setter of its total price, and the total-price comparison goes with refundableDiscountAmount. The aggregate methods and the private static helpers go at the end of the class. A reader scanning a field group finds its derived value right there.

I leave out anything that would assume semantics the comments do not state. For example, I do not check that refunded_quantity plus refundable_quantity equals some purchased count: the line carries no such count, and "locked" refunds probably blur the sum. The nested discount and packing-fee objects stay untouched. Their rules belong to their own classes, and gift_sku_subsidy_calculate is read from the discount object, as the existing comment says.

A test should pin down the following. Each discount helper returns the difference when both values are set, and null when either is missing. Each comparison returns TRUE at equality, FALSE above the limit, and null when either side is unset. consistencyProblems returns an empty list for a fully consistent line and an empty list for a line with every field unset. It lists messages in the stated order when several rules break at once, and its list throws on modification. checkConsistency returns normally for a consistent line and throws IllegalStateException naming the sub-order id otherwise. A serialization round trip of the parent result should produce the same properties as before.

@@ -4,10 +4,21 @@
  * already refunded, and what may still be refunded. The price groups combine user payment with
  * discounts, as the field comments describe, and nested objects carry discount and packing-fee
  * details. Each accessor reads or writes its field with no computation. Any sum noted on a field
- * comes from whoever fills this object, not from this class.
+ * comes from whoever fills this object; this class never fills in or corrects a field.
+ *
+ * On top of the accessors the class offers read-only helpers for the consultation's own rules.
+ * They derive the discount part of each price group as total price minus user amount, tell
+ * whether the current request stays within what is still refundable, and collect every
+ * inconsistency between the groups. The helpers are not named like bean accessors, so tools
+ * that map this object by its getters and setters see the same properties as before. None of
+ * them unboxes a missing value: a helper that cannot decide returns null or skips the check.
  */
 package me.ele.retail.param.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeEleNewretailOrderApiClientModelRespReverseApiOrderLineConsultResultDTO {
 
 
@@ -227,8 +238,9 @@
     }
 
     /**
-     * The three quantity fields are stored separately and never compared here, so a caller that
-     * needs cur_refund_quantity to stay within refundable_quantity must check that itself.
+     * The three quantity fields are stored separately and the setters never compare them, so a
+     * cur_refund_quantity above refundable_quantity is accepted as set.
+     * curRefundQuantityWithinRefundable and consistencyProblems compare them on request.
      */
     public void setCur_refund_quantity(Long cur_refund_quantity) {
         this.cur_refund_quantity = cur_refund_quantity;
@@ -250,13 +262,22 @@
         this.refundable_quantity = refundable_quantity;
     }
 
+    /**
+     * Whether cur_refund_quantity is at most refundable_quantity. Returns null when either one is
+     * unset, because the comparison cannot be made.
+     */
+    public Boolean curRefundQuantityWithinRefundable() {
+        return notAbove(cur_refund_quantity, refundable_quantity);
+    }
+
     public Long getCur_refund_user_amount() {
         return cur_refund_user_amount;
     }
 
     /**
      * Amounts are boxed Long, so null means no value, and unboxing a null into a long throws
-     * NullPointerException.
+     * NullPointerException. The helpers of this class that read amounts return null or skip the
+     * check instead of unboxing.
      */
     public void setCur_refund_user_amount(Long cur_refund_user_amount) {
         this.cur_refund_user_amount = cur_refund_user_amount;
@@ -278,19 +299,37 @@
         this.refundable_user_amount = refundable_user_amount;
     }
 
+    /**
+     * Whether cur_refund_user_amount is at most refundable_user_amount. Returns null when either
+     * one is unset, because the comparison cannot be made.
+     */
+    public Boolean curRefundUserAmountWithinRefundable() {
+        return notAbove(cur_refund_user_amount, refundable_user_amount);
+    }
+
     public Long getCur_refund_total_price() {
         return cur_refund_total_price;
     }
 
     /**
      * The field comment gives this as cur_refund_user_amount plus the matching discount amount, so
-     * 800 paid plus 200 discount gives 1000. The sum is neither computed nor checked here, and the
-     * discount part has no field of its own in this class.
+     * 800 paid plus 200 discount gives 1000. The setter neither computes nor checks the sum, and
+     * the discount part has no field of its own in this class. curRefundDiscountAmount derives it
+     * from the two stored values, and consistencyProblems reports a total below the user amount.
      */
     public void setCur_refund_total_price(Long cur_refund_total_price) {
         this.cur_refund_total_price = cur_refund_total_price;
     }
 
+    /**
+     * Discount part of the current refund: cur_refund_total_price minus cur_refund_user_amount,
+     * following the field comment, so 1000 and 800 give 200. Returns null when either amount is
+     * unset. A negative result is returned as is; consistencyProblems reports it.
+     */
+    public Long curRefundDiscountAmount() {
+        return difference(cur_refund_total_price, cur_refund_user_amount);
+    }
+
     public Long getRefunded_total_price() {
         return refunded_total_price;
     }
@@ -299,6 +338,14 @@
         this.refunded_total_price = refunded_total_price;
     }
 
+    /**
+     * Discount part already locked or refunded: refunded_total_price minus refunded_user_amount.
+     * Returns null when either amount is unset. A negative result is returned as is.
+     */
+    public Long refundedDiscountAmount() {
+        return difference(refunded_total_price, refunded_user_amount);
+    }
+
     public Long getRefundable_total_price() {
         return refundable_total_price;
     }
@@ -307,6 +354,22 @@
         this.refundable_total_price = refundable_total_price;
     }
 
+    /**
+     * Discount part still refundable: refundable_total_price minus refundable_user_amount.
+     * Returns null when either amount is unset. A negative result is returned as is.
+     */
+    public Long refundableDiscountAmount() {
+        return difference(refundable_total_price, refundable_user_amount);
+    }
+
+    /**
+     * Whether cur_refund_total_price is at most refundable_total_price. Returns null when either
+     * one is unset, because the comparison cannot be made.
+     */
+    public Boolean curRefundTotalPriceWithinRefundable() {
+        return notAbove(cur_refund_total_price, refundable_total_price);
+    }
+
     public MeEleNewretailOrderApiClientModelRespReverseApiReverseDiscountInfoDTO getSub_order_discount_detail() {
         return this.sub_order_discount_detail;
     }
@@ -346,4 +409,90 @@
     public void setIs_combine(Boolean is_combine) {
         this.is_combine = is_combine;
     }
+
+    /**
+     * Collects every inconsistency between the quantity and price groups of this line, in a fixed
+     * order: negative values first, then a current request above what is refundable, then a total
+     * price below its user amount. An unset value is never reported itself and skips every check
+     * that needs it. The returned list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "cur_refund_quantity", cur_refund_quantity);
+        addIfNegative(problems, "refunded_quantity", refunded_quantity);
+        addIfNegative(problems, "refundable_quantity", refundable_quantity);
+        addIfNegative(problems, "cur_refund_user_amount", cur_refund_user_amount);
+        addIfNegative(problems, "refunded_user_amount", refunded_user_amount);
+        addIfNegative(problems, "refundable_user_amount", refundable_user_amount);
+        addIfNegative(problems, "cur_refund_total_price", cur_refund_total_price);
+        addIfNegative(problems, "refunded_total_price", refunded_total_price);
+        addIfNegative(problems, "refundable_total_price", refundable_total_price);
+        addIfAbove(problems, "cur_refund_quantity", cur_refund_quantity,
+                "refundable_quantity", refundable_quantity);
+        addIfAbove(problems, "cur_refund_user_amount", cur_refund_user_amount,
+                "refundable_user_amount", refundable_user_amount);
+        addIfAbove(problems, "cur_refund_total_price", cur_refund_total_price,
+                "refundable_total_price", refundable_total_price);
+        addIfBelow(problems, "cur_refund_total_price", cur_refund_total_price,
+                "cur_refund_user_amount", cur_refund_user_amount);
+        addIfBelow(problems, "refunded_total_price", refunded_total_price,
+                "refunded_user_amount", refunded_user_amount);
+        addIfBelow(problems, "refundable_total_price", refundable_total_price,
+                "refundable_user_amount", refundable_user_amount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming sub_biz_order_id and every problem found by
+     * consistencyProblems, joined with "; ". Returns normally when there is none.
+     */
+    public void checkConsistency() {
+        List<String> problems = consistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("refund consultation line ");
+        message.append(sub_biz_order_id).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static Long difference(Long total, Long part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total - part;
+    }
+
+    private static Boolean notAbove(Long value, Long limit) {
+        if (value == null || limit == null) {
+            return null;
+        }
+        return value <= limit;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfAbove(List<String> problems, String name, Long value,
+            String limitName, Long limit) {
+        if (Boolean.FALSE.equals(notAbove(value, limit))) {
+            problems.add(name + " " + value + " exceeds " + limitName + " " + limit);
+        }
+    }
+
+    private static void addIfBelow(List<String> problems, String totalName, Long total,
+            String partName, Long part) {
+        if (total != null && part != null && total < part) {
+            problems.add(totalName + " " + total + " is below " + partName + " " + part);
+        }
+    }
 }
